New loading params have no effect on a HomeLoadingView that is already showing something. If the overlay is showing its error, empty or loading content and loadingViewParams is assigned, the old background, top margin, text and image stay until someone repeats the state call. Assigning loadingViewParams should bring the overlay up to date at once, in whichever state it is in, including a change of belowToolbar alone. It must never make a hidden overlay appear, and params assigned before the first state call should simply wait for that call, as they do today.

The overlay works as a set of one-shot calls. clearLoading, resetLoading and showLoading each run applyParams, show the view and then fill in the children for their state. setParams only stores a copy in loadingParams. Nothing connects the two, so params reach the screen only when somebody makes another state call. The file comment says as much: params should be set before these calls.

That ordering rule is easy to break. Connectivity can change while the error content is up, or a screen can learn its empty text only after clearLoading has run. In both cases the caller assigns loadingViewParams, reads the new values back through the getter, and the view still shows the old ones. Nothing signals the mismatch.

The cause is that the view does not remember which state it is in. After resetLoading returns, the only trace is which children happen to be visible. setParams therefore has nothing to redraw from, even though every value needed for the drawing is in loadingParams.

So I want a recorded state and a single method that draws it. currentState holds the state of the last call and is null before the first one. renderState records the state, runs applyParams and then draws the content for that state. The four LoadingController methods become a render followed by show or hide, and setParams renders the recorded state again after storing the copy.

I could instead ask callers to repeat the state call after assigning params, or offer them a refresh method. Both leave the trap in place, and the first forces a caller to know which state the overlay is in, which this class is better placed to know. Guessing the state from child visibility is worse still: the empty and error contents go through the same resolveErrorViews and bindErrorViews, so with the same position they use the same views and cannot be told apart.

The visibility of the overlay itself has to stay out of renderState. If a render called show, assigning params after hideLoading would bring the overlay back. It would also override a screen that changes the view's visibility directly, which some code probably does. With show and hide left in the public methods, a render started by setParams changes only the background, the margin and the children.

Take an example with the error content. resetLoading runs with netAvailable true, so the overlay shows errorInfo. Then params arrive with netAvailable false and a buttonText of "Retry" in netUnavailableInfo. Under the present lines loadingParams changes and the screen keeps the text and image of errorInfo. Under the new lines setParams finds Error in currentState, renderState takes the netAvailable false branch, and netUnavailableInfo is bound, so "Retry" appears with its own image, provided its position selects a text view.

The margin needs its own care. applyParams writes topMargin straight into the existing layout params, and a bare field write does not ask for a layout pass. Today that probably goes unnoticed, because showing the overlay or swapping its children tends to request one. Now that a params assignment can be the only event, I do not want to depend on that side effect. Assigning the layout params back to the view requests the layout explicitly, and I do it only when the value differs.

With numbers: the error content is up with belowToolbar false, so topMargin is 0, and getFitToolbarHeight would return, say, 144. Params are assigned with belowToolbar true. Under the present lines topMargin is still 0 after the assignment, because applyParams has not run. Under the new lines margin is 144, it differs from 0, the field is written and the layout is requested. If the same params are assigned again, 144 equals 144 and the margin causes no extra layout.

Order inside a state call shifts slightly. Today show comes before the children are filled in; afterwards it follows the render. All of it happens within one call, so no frame should be drawn in between, and the result is the same. For loading, renderLoading still runs after applyParams, so the Light style can still override the background that was just set, as its comment says.

The null state matters as well. A screen that configures the overlay before any state call gets what it gets today: the copy is stored and no view is touched. HotDocFragment calls showLoading on this view and reads loadingViewParams from it, and both keep their signatures and meaning. In the Hidden state an assignment does refresh the background and margin, but nothing becomes visible, because applyParams hides the children and no other branch runs.

One limit remains, and I want it stated in the file comment. The getter hands out the stored object itself, so a caller who changes a field on it in place does not pass through setParams, and the view cannot notice. Such changes are picked up at the next render, as they are now. Returning a copy would quietly break anyone who relies on changing the object in place, so I leave that alone.

There is a threading side to this. Assigning params used to be a plain store and now touches views once a state is recorded. Callers most likely do this on the main thread already, since the state calls beside it touch views too, but it is worth checking for any that assign from a background callback.

Tests should pin the assignment in each state. After resetLoading, flipping netAvailable swaps the bound content; after clearLoading, a new emptyContentInfo replaces the text and image; after showLoading, a changed loadingStyle swaps the loading child. After hideLoading, an assignment leaves the overlay hidden, and before any state call it changes no view. One more case should change only belowToolbar and check both topMargin and that a layout was requested.

@@ -1,9 +1,10 @@
 /*
  * Shows one loading-state overlay driven by LoadingViewParams, built from an inflated layout of
- * loading and error children. Every LoadingController state call first runs applyParams, which
- * sets the background and top margin and hides each child. The call then shows only the children
- * its state needs. Params should be set before these calls, since each reads the stored
- * loadingParams.
+ * loading and error children. Every LoadingController state call goes through renderState, which
+ * records the state and runs applyParams to set the background and top margin and hide each child.
+ * It then shows only the children that state needs. Assigning loadingViewParams renders the
+ * recorded state again, so params may be set before or after a state call. Fields changed in place
+ * on the stored loadingParams are picked up only at the next render.
  */
 package com.dalralor.entrance.home.widget
 
@@ -38,9 +39,15 @@
 ) : RelativeLayout(context, attrs, defStyle), LoadingController {
 
     /**
-     * Every state method and the retry click read whatever is stored here at the moment they run.
+     * Every render and the retry click read whatever is stored here at the moment they run.
      */
     private var loadingParams = LoadingViewParams()
+
+    /**
+     * The state of the last LoadingController call, or null before the first one. While it is
+     * null, new params are only stored.
+     */
+    private var currentState: OverlayState? = null
 
     override var loadingViewParams: LoadingViewParams
         get() = loadingParams
@@ -59,27 +66,57 @@
     }
 
     override fun hideLoading() {
-        // Runs before hide so that background, margin and child visibility are reset even while
+        // Renders before hide so that background, margin and child visibility are reset even while
         // hidden.
+        renderState(OverlayState.Hidden)
+        hide()
+    }
+
+    override fun clearLoading() {
+        renderState(OverlayState.Empty)
+        show()
+    }
+
+    /**
+     * Records the state and draws it from the stored loadingParams. The visibility of this view
+     * itself is left to the caller, so a render alone never reveals or hides the overlay.
+     */
+    private fun renderState(state: OverlayState) {
+        currentState = state
         applyParams()
-        hide()
-    }
-
-    override fun clearLoading() {
-        applyParams()
-        show()
-
-        val views = resolveErrorViews(loadingParams.emptyContentInfo.position)
-        bindErrorViews(views.first, views.second, loadingParams.emptyContentInfo)
+
+        when (state) {
+            // applyParams has already hidden every child.
+            OverlayState.Hidden -> Unit
+
+            OverlayState.Loading -> renderLoading()
+
+            OverlayState.Empty -> renderInfo(loadingParams.emptyContentInfo)
+
+            // netAvailable chooses between errorInfo and netUnavailableInfo.
+            OverlayState.Error -> if (loadingParams.netAvailable) {
+                renderInfo(loadingParams.errorInfo)
+            } else {
+                renderInfo(loadingParams.netUnavailableInfo)
+            }
+        }
+    }
+
+    private fun renderInfo(info: TextAndImageInfo) {
+        val views = resolveErrorViews(info.position)
+        bindErrorViews(views.first, views.second, info)
     }
 
     private fun applyParams() {
         setBackgroundColor(loadingParams.loadingBackgroundColor)
-        // The margin changes only when layoutParams is a MarginLayoutParams.
-        if (loadingParams.belowToolbar) {
-            (layoutParams as? MarginLayoutParams)?.topMargin = getFitToolbarHeight()
-        } else {
-            (layoutParams as? MarginLayoutParams)?.topMargin = 0
+        // The margin changes only when layoutParams is a MarginLayoutParams. Assigning the params
+        // back requests the layout pass that writing the field alone does not.
+        (layoutParams as? MarginLayoutParams)?.let { marginParams ->
+            val margin = if (loadingParams.belowToolbar) getFitToolbarHeight() else 0
+            if (marginParams.topMargin != margin) {
+                marginParams.topMargin = margin
+                layoutParams = marginParams
+            }
         }
 
         hideUnusedViews()
@@ -109,23 +146,16 @@
     }
 
     override fun resetLoading() {
-        applyParams()
+        renderState(OverlayState.Error)
         show()
-
-        // netAvailable chooses between errorInfo and netUnavailableInfo.
-        if (loadingParams.netAvailable) {
-            val views = resolveErrorViews(loadingParams.errorInfo.position)
-            bindErrorViews(views.first, views.second, loadingParams.errorInfo)
-        } else {
-            val views = resolveErrorViews(loadingParams.netUnavailableInfo.position)
-            bindErrorViews(views.first, views.second, loadingParams.netUnavailableInfo)
-        }
     }
 
     override fun showLoading() {
-        applyParams()
+        renderState(OverlayState.Loading)
         show()
-
+    }
+
+    private fun renderLoading() {
         // 根据loading样式，显示loading view
         when (loadingParams.loadingStyle) {
             // Overrides the background applyParams just set, while Dark keeps
@@ -148,6 +178,10 @@
     private fun setParams(params: LoadingViewParams) {
         // Stores params.copy() rather than the caller's object.
         loadingParams = params.copy()
+
+        // An overlay that is already in a state follows the new params at once. A hidden one stays
+        // hidden, because renderState does not touch the visibility of this view.
+        currentState?.let { renderState(it) }
     }
 
     private fun resolveErrorViews(event: UiEvent): Pair<TextView?, ImageView?> {
@@ -179,4 +213,14 @@
         errorIv?.show()
         errorIv?.setImageResource(info.drawableRes)
     }
+
+    /**
+     * What the overlay was last asked to show: one entry per LoadingController state call.
+     */
+    private enum class OverlayState {
+        Hidden,
+        Loading,
+        Empty,
+        Error
+    }
 }
